Asking MdmTokenManager.SessionID for a token is not safe when several threads make the first requests at once. The session path checks and uses the random generator without holding the lock under which it is created, so one thread can pick up a generator that another thread has only just set up, with no guarantee that it is seen complete. Concurrent first requests should always work with a fully set up generator. Tokens of both kinds keep their present form, the key names stay as they are, and the order in which generator algorithms are tried does not change.

The random field starts as null and is filled on first use. Both token paths test it for null and call getRandom when it is empty. getRandom is synchronized and tests the field again, so two threads that both find it empty still end up with one generator. That part is sound. The trouble is in who reads the field, and under which lock.

generateToken is synchronized on the same constant as getRandom, so its reads are covered. generateSessionId is not synchronized. Its null check is a plain read of a field that is neither final nor volatile, and so is every later use of random in that method. When the check finds a non-null reference, the thread skips getRandom and therefore never takes the lock. Nothing then orders its reads after the writes that built the generator, and the Java memory model allows it to see the reference before the object's contents.

Take two threads, A and B, making the first two requests on SessionID. Under the present lines A reads null, enters getRandom, stores the SHA1PRNG instance and leaves. B arrives a moment later, reads a non-null reference without the lock and goes straight to drawing its 20 symbols, possibly from an object whose internal fields it does not fully see. The likely symptom is a rare exception from inside the generator. With the new lines the field is set before either thread can get hold of SessionID, so both see the same finished object.

The smallest repair would be to mark generateSessionId synchronized, or to have it always go through getRandom. Both close the gap, but both take a lock on every session id merely to fetch a reference that never changes once set. Making the field volatile also works, yet keeps three null checks for one value. Since each constant lives as long as the class and needs only one generator, I prefer a final field initialised where it is declared. The null checks then disappear, and no later method can forget the locking rule.

That turns the creating method into a plain factory. It no longer touches the field, so it can be static and needs no synchronized, and I call it createRandom because it now returns a new object each time. Calling a static method from an instance initialiser of an enum is allowed; what the language forbids there is reading the enum's own non-constant static fields, and this method reads none. The fallback order stays SHA1PRNG, then IBMSecureRandom, then the platform default, and the generator is still left to seed itself.

The digest field has the same lazy shape, but I leave it alone. Its null check sits inside generateToken, which is synchronized precisely because the digest holds state between calls. That lock has to remain whatever happens to the generator, and it already covers the lazy creation. Making the digest eager would only give SessionID an object it has no use for.

One effect is worth knowing: both generators now come into being when the enum is first loaded, even if the caller only wants a name. Existing callers do exactly that, using CSRF.getKeyName() for a session attribute and for a request header. They get the same string as before. The extra cost is two object creations, once, and with the usual providers the seeding probably still waits for the first draw. The comment at the top of the file says the generator is created lazily, so it has to be corrected too.

A test cannot reliably provoke the old failure, because it depends on timing and on the processor. What it can pin down is the contract: start several threads together, let each ask SessionID for tokens, and check that none throws and that every token has 20 characters from the allowed alphabet. A second check should confirm that CSRF still returns a token and that both key names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Issues random tokens of two kinds from one enum: the CSRF constant returns a URL-encoded hex
  * SHA-256 digest of a random long, and the SessionID constant returns a 20-character alphanumeric
- * string. Each constant is its own instance, so each lazily creates and keeps its own SecureRandom
- * and MessageDigest on first use.
+ * string. Each constant is its own instance, so each keeps its own SecureRandom, created together
+ * with the constant, and its own MessageDigest, created on first use.
  */
 package com.torsanor.cmx.server;
 
@@ -22,7 +22,8 @@
     CSRF("ICT"),
     SessionID("SessionID");
     
-    private SecureRandom random = null;
+    // Final, because generateSessionId uses it without holding a lock.
+    private final SecureRandom random = createRandom();
     private MessageDigest digest = null;
     private String CSRF_KEY = null;
     private static final String SESSION_SYMBOLS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -44,9 +45,6 @@
     
     private String generateSessionId()
     {
-        if (random == null)
-            random  = getRandom();
-        
         StringBuilder token = new StringBuilder();
         // Each of the 20 positions draws uniformly from the 62 symbols, since nextInt(62) returns
         // 0 to 61.
@@ -64,8 +62,6 @@
     
     private synchronized String generateToken()
     {
-        if (random == null)
-            random = getRandom();
         // This method is synchronized because the shared MessageDigest instance holds state
         // between calls.
         if (digest == null)
@@ -85,30 +81,26 @@
         }
     }
 
-    private synchronized SecureRandom getRandom()
+    private static SecureRandom createRandom()
     {
-        if (random == null)
+        // left to self-seed; a time-based seed would make the tokens predictable
+        try
+        {
+            // Fallback order is SHA1PRNG, then IBMSecureRandom, then the platform default, so
+            // a generator is always returned.
+            return SecureRandom.getInstance("SHA1PRNG");
+        }
+        catch (NoSuchAlgorithmException e)
         {
             try
             {
-                // Fallback order is SHA1PRNG, then IBMSecureRandom, then the platform default, so
-                // a generator is always returned.
-                random = SecureRandom.getInstance("SHA1PRNG");
+                return SecureRandom.getInstance("IBMSecureRandom");
             }
-            catch (NoSuchAlgorithmException e)
+            catch (NoSuchAlgorithmException ex)
             {
-                try
-                {
-                    random = SecureRandom.getInstance("IBMSecureRandom");
-                }
-                catch (NoSuchAlgorithmException ex)
-                {
-                    random = new SecureRandom();
-                }
+                return new SecureRandom();
             }
-            // left to self-seed; a time-based seed would make the tokens predictable
         }
-        return random;
     }
     
     private MessageDigest getDigest()
